The weekly contents list works out each intro card's week number while binding. Every bind rescans the categories from the start, and that number is never kept anywhere. Because of this the hosting screen cannot ask which week a card belongs to, where a given week's header sits, or how many weeks the list holds. It needs those answers to jump to a week or to label the current scroll position. Please make the adapter track its week layout so callers can query it. Binding must stay fast on long lists. Every week number shown on screen must stay exactly the same.

Today the adapter holds two parallel lists, data and categories, plus the currentWeek passed in by the activity. A card's week number exists only inside onBindViewHolder. There, a loop walks categories from index 0 up to the bound position and decrements a local copy of currentWeek for every "intro" it meets. The result is printed on intro cards, types 0 and 1, and then thrown away. Content cards, type 2, compute a week too but never show it.

This has two consequences. First, binding position p costs p string comparisons. The inline comment admits that the cost grows with position, and a fling through a long plan repeats that work for every card that comes into view. Second, nothing outside the adapter can learn the structure of the list. The activity builds the adapter with the lists and currentWeek and then has no way to ask where week 20 starts, which week the card at position 37 falls under, or how many week sections there are. Scrolling to a chosen week or showing the week of the top visible card would mean copying the counting rule into the activity. That copy would drift from the adapter's own rule sooner or later.

So I want the week layout worked out once, kept in the adapter, and answered from there. I will keep two pieces of state. The first is an int array sectionWeeks, one entry per position, holding the week of the header at or above that position. The second is a list of header positions. A single pass over the lists fills both. The bind method and the new public lookups then read from them.

The key constraint is that every number shown stays identical, so I have to copy the current rule exactly, quirks included. The header at position p shows currentWeek minus the number of "intro" entries strictly before p. Position 0 is always a header, type 0, whatever its key. An "intro" at position 0 counts against later headers, because the loop for any position above 0 includes index 0. A non-intro key at position 0 does not count. In the pass, each header takes week = currentWeek - introsBefore, and introsBefore is bumped only after the current index is handled, and only if that index really is "intro". Content positions inherit the week of the last header. For header positions, sectionWeeks[position] is therefore exactly what the old loop produced.

Here are two examples. With currentWeek 28 and intros at positions 0 and 4, the old loop shows 28 at position 0 and, counting one earlier intro, 27 at position 4. The new pass sets week 28 at i=0 and then raises introsBefore to 1. At i=4 it sets 28 - 1 = 27, so the same numbers appear. Positions 1 to 3 map to 28 and 5 onward to 27, so getWeekForPosition(2) gives 28 and getPositionForWeek(27) gives 4. If position 0 carries "myBaby" instead and 4 is still an intro, the old code shows 28 at 0 and also 28 at 4, since no intro precedes 4. The new pass does the same, because introsBefore stays 0 through index 3.

I thought about storing a week per item alongside data instead, since the class header already notes that the week is not stored per item. That would change the constructor contract the activity relies on, which takes two string lists and an int. It would also push the counting rule into the caller, which is exactly what I want to avoid. Deriving the index inside the adapter keeps the constructor call working unchanged.

I also thought about a sorted map from week to position. The header list is short, roughly one entry per week. A linear scan of it in getPositionForWeek is trivial, and the list keeps header order for anyone who wants to walk the sections. I will expose that order through getHeaderPositions as an unmodifiable view, so callers cannot damage the index. That needs java.util.Collections, which is a standard library import.

Staleness is the hard part. The adapter keeps references to the caller's lists rather than copies, so the caller can change them and then call updateAdapter. updateAdapter therefore has to rebuild the index before notifyDataSetChanged. If the lists change without updateAdapter, I can still catch the common case cheaply: the array length no longer matches data.size(). A small ensureWeekIndex check runs before every read, both in bind and in the public lookups, and rebuilds on a length mismatch. A same-length edit without updateAdapter would not be detected. The updateAdapter comment should say that it must be called after any change to the lists.

One more edge case concerns lengths. The old code with categories shorter than data never touched categories at position 0, because getItemViewType short-circuits there and the bind loop runs zero times. If the new pass called categories.get(0) unconditionally, a one-item list with empty categories would now throw at construction, where it used to render. I will guard the read with i < categories.size(), so the pass itself never throws. Any later position past the end of categories still fails in getItemViewType, just as it does now. That behaviour belongs to the getItemCount contract and is not mine to change.

The public lookups should have clear results at the edges. getWeekForPosition returns -1 for a negative position or one at or past the end. getPositionForWeek returns -1 when no header shows that week. getWeekCount is the number of headers, which is 0 for an empty list because the pass never runs. Using -1 as "not found" matches what RecyclerView callers already expect from position lookups such as NO_POSITION.

Inside onBindViewHolder, the counting loop and its comment about rising cost give way to a single array read, with ensureWeekIndex called first. The rest of the bind method, the title and content text and the full-span handling, stays as it is. The class header comment claims that the week "is recovered at bind time by counting the intros before it", which will no longer be true, so I will reword it to describe the precomputed index and name the methods callers can use.

The constructor builds the index right after setting its fields. The empty default lists on the fields are replaced by the constructor's arguments before the pass runs, and sectionWeeks starts as an empty array so that ensureWeekIndex is always safe to call.

A test should pin down the display rule, not just the new methods. With currentWeek 28 and categories intro, myBaby, myBody, twins, intro, healthyTips, the shown weeks should be 28 at 0 and 27 at 4. getWeekForPosition should give 28 for 1 to 3 and 27 for 5. getPositionForWeek(26) should be -1, and getWeekCount should be 2. A second case should put a non-intro key at position 0 and check that the next intro still shows currentWeek. A third should grow the lists and call updateAdapter, then check that the lookups see the new header.

@@ -2,8 +2,10 @@
  * Renders the flattened weekly texts as cards in a staggered grid from two parallel lists, where
  * each category names the JSON key of the text at the same index. Position 0 and each later
  * "intro" entry start a week and span the full width, while other entries are content cards titled
- * by their key. The week number on an intro is not stored per item. It is recovered at bind time
- * by counting the intros before it, down from the week passed in.
+ * by their key. The week number on an intro is not stored per item. It is derived once from the
+ * lists by counting the intros before each position, down from the week passed in, and kept in an
+ * index that binding and the week lookups (getWeekForPosition, getPositionForWeek, getWeekCount,
+ * getHeaderPositions) read from. The index is rebuilt by updateAdapter.
  */
 package com.priviza.pregnancy.myPlan;
 
@@ -26,6 +28,7 @@
 import com.priviza.pregnancy.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WeeklyContentsAdapter extends RecyclerView.Adapter<WeeklyContentsAdapter.ViewHolder> {
@@ -37,6 +40,10 @@
     private List<String> data = new ArrayList<>();
     private int lastPosition = -1;
     private int currentWeek;
+    // Week of the header at or above each position, parallel to data.
+    private int[] sectionWeeks = new int[0];
+    // Positions that render as a week header (type 0 or 1), in list order.
+    private List<Integer> headerPositions = new ArrayList<>();
     /**
      * data and categories must match in length and order, and currentWeek is the week of the first
      * intro, from which every week number shown is derived.
@@ -45,14 +52,86 @@
         this.categories = categories;
         this.data = data;
         this.currentWeek=currentWeek;
-    }
-
-
-    /**
-     * Rebinds every item from the current lists, with no item-level change notifications.
+        buildWeekIndex();
+    }
+
+
+    /**
+     * Rebuilds the week index and rebinds every item from the current lists, with no item-level
+     * change notifications. Call it after any change to the lists passed in.
      */
     public void updateAdapter() {
+        buildWeekIndex();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the week shown by the header at or above the given position, or -1 when the
+     * position is outside the list.
+     */
+    public int getWeekForPosition(int position) {
+        ensureWeekIndex();
+        if(position<0 || position>=sectionWeeks.length){
+            return -1;
+        }
+        return sectionWeeks[position];
+    }
+
+    /**
+     * Returns the position of the header that shows the given week, or -1 when no header does.
+     */
+    public int getPositionForWeek(int week) {
+        ensureWeekIndex();
+        for(int headerPosition:headerPositions){
+            if(sectionWeeks[headerPosition]==week){
+                return headerPosition;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many week headers the list holds; an empty list has none.
+     */
+    public int getWeekCount() {
+        ensureWeekIndex();
+        return headerPositions.size();
+    }
+
+    /**
+     * Returns the header positions in list order, as a read-only view.
+     */
+    public List<Integer> getHeaderPositions() {
+        ensureWeekIndex();
+        return Collections.unmodifiableList(headerPositions);
+    }
+
+    // Rebuilds the index when the lists have changed length without updateAdapter being called.
+    private void ensureWeekIndex() {
+        if(sectionWeeks.length!=data.size()){
+            buildWeekIndex();
+        }
+    }
+
+    // Position 0 and every later intro start a week; a header shows currentWeek minus the intros
+    // before it, and content positions take the week of the header above them.
+    private void buildWeekIndex() {
+        int size=data.size();
+        sectionWeeks=new int[size];
+        headerPositions=new ArrayList<>();
+        int introsBefore=0;
+        int week=currentWeek;
+        for(int i=0;i<size;++i){
+            boolean intro=i<categories.size() && "intro".equals(categories.get(i));
+            if(i==0 || intro){
+                week=currentWeek-introsBefore;
+                headerPositions.add(i);
+            }
+            sectionWeeks[i]=week;
+            if(intro){
+                introsBefore++;
+            }
+        }
     }
 
     @Override
@@ -92,15 +171,10 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // every intro before this position marks an earlier week
-        int localCurrentWeek=currentWeek;
-        // Scans from the start on each bind, so cost grows with position; with currentWeek 28 and
-        // intros at positions 0 and 4, position 4 counts one earlier intro and shows week 27.
-        for(int i=0;i<position;++i){
-            if("intro".equals(categories.get(i))){
-                localCurrentWeek--;
-            }
-        }
+        // Read from the week index rather than rescanning; with currentWeek 28 and intros at
+        // positions 0 and 4, position 4 has one earlier intro and shows week 27.
+        ensureWeekIndex();
+        int localCurrentWeek=sectionWeeks[position];
         int viewType=getItemViewType(position);
 
         if(viewType==0 || viewType==1){
